The table-tile test repeats the same long expressions throughout. The chain from a table name to its busy mark's visibility appears four times. Checking which activity was started next, by comparing class names, appears three times across two tests. Building the activity and finding its container appears in the setup and again in the layout-answer test. The tile lookup also calls `grid(g)` up to three times per child. Reading a case means parsing these chains instead of seeing what is checked. The test should say each of these things once, with every assertion kept exactly as strict as it is today.

This test drives the activity that shows tables as tiles in one grid per container child. Almost every case reaches into the view tree the same way. A table's busy state is read as `tile(name).findViewById(R.id.ivBusy).getVisibility()`. That expression appears in the setup's await condition and three times in the grouping test: once for table 5 at the start, once in the await after pause and resume, and once for table 7 afterwards.

The started activity is checked as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. That happens twice in the overview/logout test. The tap test does the same thing in two steps, because it also needs the intent to read the `tableData` extra.

Building the activity also happens twice. The setup method builds and sets up `TableCustomActivity`, keeps the controller and the activity, and finds the container. The layout-answer test does the same in one long chained line, keeping only the container.

None of this is wrong. It is simply noise that hides what each case asserts, and any change to how a busy mark or a started activity is read would have to be made in several places. I want one small helper per repeated idea.

For the busy mark I add a helper that takes a table name and returns the visibility int of that tile's `ivBusy` view. I deliberately return the int rather than a boolean "is busy". The grouping test asserts `assertEquals(View.INVISIBLE, …)`, not "not visible". A boolean helper would let a mark that had gone `GONE` pass, which loosens the check.

With the int, every assertion keeps its exact expected value: `View.INVISIBLE` for table 5 at the start and for table 7 after the swap, and `View.VISIBLE` in both await conditions. As an example, after the pause/resume with table 5 given one row and table 7 an empty list, the helper gives `View.VISIBLE` for "5" and `View.INVISIBLE` for "7". The expression it replaces gives exactly the same values.

The helper assumes the tile exists, just as the inline expression does. The setup's await keeps its leading `tile("7") != null` guard, because the tile is only there once the layout has arrived. That guard must stay in front, and the short-circuiting `&&` still protects the helper call.

For the started activity I add a helper that takes the expected activity class and pops the next started intent. It asserts that the component's class name equals the class's name and returns the intent. The tap test then reads the `tableData` extra from the returned intent, so it keeps its check that the JSON's `Stol` is "T2".

The overview/logout test calls the helper with `OpenTableActivity` and then `MainActivity`. Ordering matters because `getNextStartedActivity` consumes the intent. The helper pops exactly once per call, so the first call still takes the overview intent, and the second takes the `MainActivity` intent after the activity reports finishing.

I considered folding the `peekNextStartedActivity() != null` await from the tap test into this helper. I don't, because the overview test currently checks synchronously right after the click. Adding a wait there would change how that case behaves. The tap test keeps its explicit await line.

For building the activity I add a no-argument helper. It builds and sets up a fresh activity and assigns `controller`, `activity` and `container`. The setup calls it after committing the preferences, so the comment about committing before setup stays true. The layout-answer test calls it after switching `serverRoot` to its own server.

One consequence is that `controller` and `activity` now also point at the second activity in that test, not only `container`. Nothing later in that test reads either field, and `grid(0)` reads through `container` just as before. The first activity built by the setup is not destroyed in either version, so its lifetime doesn't change.

In `tile` I keep the scan order exactly as the comment describes: grids in container order, then each grid's created children in order, returning the first exact name match or null. I only hoist `grid(g)` and the child view into locals instead of re-evaluating them. Each `grid(g)` call does a `getChildAt` plus `findViewById`, and the current loop does that for the bound, for the child lookup and again for the return.

The loop needs braces once it declares locals, which is fine in the file's style. An input of "T2" still returns the first created child whose `tvName` text is exactly "T2". A name that is not shown, such as "99", still returns null.

No imports change. `Intent`, `GridView`, `View` and `Robolectric` are already imported and still used. No assertion's expected value, message or order changes. The grid-size loop and the dialog click stay as they are, since they are not repeated anywhere.

@@ -41,12 +41,17 @@
         // created.
         pref.edit().putString("operater", "1").putString("operatorname", "Ana").putBoolean("tableDelete", true)
                 .putBoolean("allowGotovina", true).putBoolean("logged_out", false).commit();
+        start();
+        // Tile 7 showing its busy mark means both the layout and the busy list have been applied;
+        // the null check comes first because the tile exists only once the layout has arrived.
+        await(() -> tile("7") != null && busyMark("7") == View.VISIBLE);
+    }
+
+    /** Builds and sets up a fresh activity, pointing controller, activity and container at it. */
+    private void start() {
         controller = Robolectric.buildActivity(TableCustomActivity.class).setup();
         activity = controller.get();
         container = activity.findViewById(R.id.container);
-        // Tile 7 showing its busy mark means both the layout and the busy list have been applied;
-        // the null check comes first because the tile exists only once the layout has arrived.
-        await(() -> tile("7") != null && tile("7").findViewById(R.id.ivBusy).getVisibility() == View.VISIBLE);
     }
 
     private GridView grid(int i) {
@@ -57,11 +62,26 @@
     private View tile(String table) {
         // Scans grids in container order and each grid's created child views in order, returning
         // the first whose name text matches exactly.
-        for (int g = 0; g < container.getChildCount(); g++)
-            for (int i = 0; i < grid(g).getChildCount(); i++)
-                if (((TextView) grid(g).getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(table))
-                    return grid(g).getChildAt(i);
+        for (int g = 0; g < container.getChildCount(); g++) {
+            GridView grid = grid(g);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (((TextView) child.findViewById(R.id.tvName)).getText().toString().equals(table)) return child;
+            }
+        }
         return null;
+    }
+
+    /** Visibility of the named table's busy mark; the tile must be shown. */
+    private int busyMark(String table) {
+        return tile(table).findViewById(R.id.ivBusy).getVisibility();
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,7 +90,7 @@
         // Four grids holding 4, 4, 2 and 2 tiles, twelve tables in all.
         int[] sizes = {4, 4, 2, 2};
         for (int g = 0; g < sizes.length; g++) assertEquals(sizes[g], grid(g).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, tile("5").findViewById(R.id.ivBusy).getVisibility());
+        assertEquals(View.INVISIBLE, busyMark("5"));
 
         // An empty row list frees table 7, while table 5 gets one row of article 101 held by
         // operator 1.
@@ -79,8 +99,8 @@
         // Pausing and resuming is what makes the activity ask for the busy tables again, after
         // which the two marks have swapped.
         controller.pause().resume();
-        await(() -> tile("5").findViewById(R.id.ivBusy).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, tile("7").findViewById(R.id.ivBusy).getVisibility());
+        await(() -> busyMark("5") == View.VISIBLE);
+        assertEquals(View.INVISIBLE, busyMark("7"));
     }
 
     @Test
@@ -91,8 +111,7 @@
         await(() -> "Nemate ovlaštenje za preuzimanje stola".equals(ShadowToast.getTextOfLatestToast()));
         tile("T2").performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(OrderActivity.class);
         assertEquals("T2", new JSONObject(next.getStringExtra("tableData")).getString("Stol"));
     }
 
@@ -109,7 +128,7 @@
         });
         other.start();
         pref.edit().putString("serverRoot", "http://127.0.0.1:" + other.getAddress().getPort()).commit();
-        container = Robolectric.buildActivity(TableCustomActivity.class).setup().get().findViewById(R.id.container);
+        start();
         // Waits for the first grid before stopping the server; the assertions then expect table 1
         // shown once, in a single grid.
         await(() -> container.getChildCount() > 0);
@@ -121,10 +140,10 @@
     @Test
     public void pregledAndLogout() {
         activity.findViewById(R.id.btnPregled).performClick();
-        assertEquals(OpenTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OpenTableActivity.class);
         ((ViewGroup) activity.findViewById(R.id.tvTitle).getParent()).getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 }
